The notes screen does all of its JSON work on the main thread. Each time its view is created, the whole stored list is parsed before the screen can draw, even when the user is only coming back and the stored text is unchanged. When a tapped note arrives, its data is also turned into JSON on the main thread just before navigation. With long notes both moments can drop frames. The main thread should stay free during this work, and an unchanged list should not be parsed again on return. What is stored, shown and opened must stay the same.

There are two heavy moments on this screen, and both sit directly on the main thread. The first is onViewCreated, which reads the stored string with readChaptersSmDataArray and hands it to a new Gson before the RecyclerView gets its adapter. The second is onResponse, which calls Gson().toJson(body.data) between hiding the progress bar and navigating. The cost of both grows with the amount of text in the notes, so the longest notes delay the screen most.

The first moment also repeats without need. A fragment on the navigation back stack normally keeps its instance while its view is destroyed, so coming back from the single-chapter screen runs onViewCreated again on the same object. The present code keeps nothing from the previous run, so it parses the same string into an equal list. It also builds a new Gson each time, which throws away the type adapters that Gson has already worked out for ChapterSm.Data.

I want two things: run the parsing and serialising on a background thread, and remember the last parsed list together with the string it came from. Remembering alone would leave the first visit and the tap path blocking the main thread. Moving the work alone would still parse again on each return and show an empty list for a moment every time. Together they cover both cases, and one shared Gson removes the repeated setup. Gson is safe to share between threads, so the worker can use it without a lock.

For the threading I use a single-thread executor and a Handler on the main looper. The request already uses callbacks, so this suits the file better than bringing in coroutines for two short jobs. The executor lives in the companion object and not in the fragment instance. A per-fragment executor would need shutting down in onDestroy, and a response that arrived afterwards would then be rejected, although onResponse today stores its data even when the view is gone. The price is one idle thread for the life of the process, which I accept.

The remembered list must never hide new data. The chapter-number screen probably replaces the stored array when another number is chosen, so I still read the string on every view creation and reuse the list only if the string equals the remembered one. Comparing strings is far cheaper than building the objects. The fields parsedJson and parsedChapters are written only in code posted to the main thread and read only in onViewCreated, so they need no synchronisation.

Take a stored string that holds two notes. Under the present lines, opening the screen, opening a note and coming back means two full parses on the main thread. Under the new lines the first creation sets the layout manager, queues one parse and attaches the adapter when the list arrives. On return the string matches, the remembered list goes straight into a new adapter and nothing is parsed. If the stored string is empty, Gson returns null. Both versions then use an empty ArrayList, and the new code remembers that empty list as well.

The view can disappear while the parse is running. The posted code therefore compares the fragment's current view with the one that started the job and attaches an adapter only if they are the same object. A plain null check would not be enough, because the user could leave and return quickly, and the old job would then fill a view that is no longer on screen. The result is remembered in either case. If two view creations overlap, the single worker finishes their jobs in order, so the later string is the one that stays remembered.

In the response path I move only toJson to the worker. The call to writeSingleChapterDataArray stays on the main thread, in the same posted step as the navigation, so the next screen cannot open before its data is written. It also means PrefConfig is still used from the main thread only, and I need no assumption about how it behaves across threads. The write still happens before the view check, so a user who has left still gets the data stored, as now.

The progress bar needs some care. Today it is hidden as soon as the response arrives. If I kept that, the screen would look idle while the note is still being converted. On success I hide it in the posted step, after the write, and in the else branch I hide it at once. For a body with result "1" and one entry, the present order is hide, convert, write, navigate. The new order is convert on the worker, then write, hide and navigate on the main thread. A body with result "0" still hides the bar and shows its status text.

One consequence is visible: on the first visit the list may appear shortly after the rest of the screen, where today the whole screen waits for it. Another point to check is that the same ArrayList now serves more than one adapter over time. ChaptersSmAdapter probably only displays it, but if it changed the list, those changes would carry over to the next view.

A test should pin down that recreating the view with the same stored string shows the same notes without another parse, and that a changed string gives the new notes. It should also check that destroying the view during a parse attaches nothing and does not crash. For the tap path, it should confirm that the stored JSON is in place before navigation, and that it is still written when the view has gone.

@@ -2,11 +2,14 @@
  * Lists the notes held as JSON in preferences. On a tap it stores the chosen id, posts it to the
  * single-chapter endpoint with Retrofit, saves the returned data as JSON and opens the
  * single-chapter screen. PrefConfig is the shared channel: it both supplies the list and carries
- * the id and results to the next screen.
+ * the id and results to the next screen. JSON is parsed and built on a background thread;
+ * preferences and views are only touched on the main thread.
  */
 package com.teldenix.thinkspace.fragments.navigation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,26 +34,60 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.Executors
 
 /**
  * The notes of one chapter number (stored by the chapter-number screen). A note is loaded (chapter),
  * stored and opened; on a demo package only the free ones open.
  */
 class ChaptersSmNavFragment : Fragment(), ChaptersSmAdapter.OnChaptersClickListener {
+    private companion object {
+        // One Gson for all calls, so it works out the type adapters only once.
+        val gson = Gson()
+        val chaptersType = object : TypeToken<ArrayList<ChapterSm.Data>>() {}.type
+
+        // Runs the JSON work one job at a time. It is not tied to a fragment, because a response
+        // may still arrive after the fragment is destroyed.
+        val jsonExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     private val prefConfig = PrefConfig(MainApplication.appContext)
+
+    // The last parsed list and the JSON it came from. They outlive the view, so coming back to
+    // this screen does not parse the same JSON again. Main thread only.
+    private var parsedJson: String? = null
+    private var parsedChapters: ArrayList<ChapterSm.Data>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_chapters_sm_videos, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When Gson returns null, the list starts empty.
-        val chapters: ArrayList<ChapterSm.Data> = Gson().fromJson(prefConfig.readChaptersSmDataArray(),
-            object : TypeToken<ArrayList<ChapterSm.Data>>() {}.type) ?: ArrayList()
-        view.findViewById<RecyclerView>(R.id.chapters_sm_videos_recyclerView).apply {
-            layoutManager = LinearLayoutManager(view.context)
-            adapter = ChaptersSmAdapter(chapters, view.context, prefConfig.readDemo(), this@ChaptersSmNavFragment)
+        view.findViewById<RecyclerView>(R.id.chapters_sm_videos_recyclerView).layoutManager =
+            LinearLayoutManager(view.context)
+        val json = prefConfig.readChaptersSmDataArray()
+        val remembered = parsedChapters
+        if (remembered != null && json == parsedJson) {
+            showChapters(view, remembered)
+            return
         }
+        jsonExecutor.execute {
+            // When Gson returns null, the list starts empty.
+            val chapters: ArrayList<ChapterSm.Data> = gson.fromJson(json, chaptersType) ?: ArrayList()
+            mainHandler.post {
+                parsedJson = json
+                parsedChapters = chapters
+                // The view may be gone, or replaced by a newer one, when the list is ready.
+                if (this@ChaptersSmNavFragment.view === view)
+                    showChapters(view, chapters)
+            }
+        }
+    }
+
+    private fun showChapters(view: View, chapters: ArrayList<ChapterSm.Data>) {
+        view.findViewById<RecyclerView>(R.id.chapters_sm_videos_recyclerView).adapter =
+            ChaptersSmAdapter(chapters, view.context, prefConfig.readDemo(), this)
     }
 
     override fun onChapterClick(position: Int, data: ChapterSm.Data) {
@@ -75,17 +112,25 @@
             .single_chapter_sm(ChapterSm.SingleChapterPostData(prefConfig.readUser(), prefConfig.readUnique_id(), prefConfig.readChaptersSmDataId()))
             .enqueue(object : Callback<ChapterSm.SingleChapterResult> {
                 override fun onResponse(call: Call<ChapterSm.SingleChapterResult>, response: Response<ChapterSm.SingleChapterResult>) {
-                    progressBar.visibility = View.GONE
                     val body = response.body()
                     // Success needs result "1" and at least one entry; anything else, including a
                     // null body, goes to the else branch.
                     if (body?.result == "1" && !body.data.isNullOrEmpty()) {
-                        prefConfig.writeSingleChapterDataArray(Gson().toJson(body.data))
-                        // The user may have left while the call ran; without a view there is no
-                        // navigation.
-                        if (this@ChaptersSmNavFragment.view != null)
-                            findNavController().safeNavigate(ActionOnlyNavDirections(R.id.action_chaptersSmNavFragment_to_singleChapterNAvFragment))
+                        val chapter = body.data
+                        jsonExecutor.execute {
+                            val json = gson.toJson(chapter)
+                            mainHandler.post {
+                                // The next screen reads the data, so it is written before navigating.
+                                prefConfig.writeSingleChapterDataArray(json)
+                                progressBar.visibility = View.GONE
+                                // The user may have left in the meantime; without a view there is
+                                // no navigation.
+                                if (this@ChaptersSmNavFragment.view != null)
+                                    findNavController().safeNavigate(ActionOnlyNavDirections(R.id.action_chaptersSmNavFragment_to_singleChapterNAvFragment))
+                            }
+                        }
                     } else {
+                        progressBar.visibility = View.GONE
                         // Shows the server's status text when there is a body, otherwise a fixed
                         // fallback message.
                         this@ChaptersSmNavFragment.view?.snackBar(body?.status ?: "Something went wrong. Try again after sometime.")
